When the app asks for the database setup screen on first start, the start run prints only that screen's texts. The drawn look of the setup screen is never saved, so nobody can check its layout without a device. The run should also write a picture of the setup screen, as it first appears, next to the existing main window picture.

Today the test plays the host: it launches UnitActivity and checks whether that activity asked for another activity for a result. If so, it sets up DBInitActivity, prints "DB setup: " followed by the visible texts of its decor view, and clicks the XButton. Only after the restart does it draw anything. It takes the main window's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it, compresses it as PNG into target/main.png and prints "Picture: target/main.png". The setup screen is the first thing a new user sees, yet under this test it produces text only.

The drawing code is written inline for the main window alone. Copying those six lines into the setup branch would work, but then two copies would have to be kept in step. I would rather move them into a small private static helper that takes a view and a path and prints "Picture: " plus that path. The main window then calls it with "target/main.png", so its output and file stay exactly as they are. The setup branch calls it with "target/dbinit.png". I keep the helper next to texts, in the same style, declared with throws Exception like start itself.

Where the call goes matters. The setup picture has to be taken right after the "DB setup:" texts are printed and before performClick. After the click, DBInitActivity starts working and finishes, and the screen would no longer show what the user first meets. Because the activity was built with setup(), it has already been laid out, just as the main window is when its picture is taken. So the decor view has a real size and createBitmap gets non-zero dimensions.

Some cases stay open. When the launch asks for nothing, asked is null, the branch is skipped, and no setup picture is written. An older target/dbinit.png from a previous run may then still lie in target, so the printed "Picture:" lines are the record of what this run produced. Both pictures rely on the target directory existing, as main.png already does. The header comment says the test prints the main window texts and writes target/main.png. I extend it so it also names the setup picture and does not undersell what the run leaves behind.

As an example, take a fresh start where UnitActivity asks for DB setup. Today the output is the "DB setup:" texts, then "Main window:" texts, then "Picture: target/main.png", and one file. With the new lines, "Picture: target/dbinit.png" follows the "DB setup:" texts, and both files exist afterwards. On a start where nothing is asked, the output is unchanged: the main window texts and the single main.png line. A check worth keeping is that dbinit.png shows the setup button not yet pressed.

@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 // Starts the app under Robolectric, its host here (README: the start command). It plays the host's part only:
-// the launcher start, the DB setup activity UnitActivity asks for, the result, and the restart; then it prints
-// the texts on the main window and writes target/main.png.
+// the launcher start, the DB setup activity UnitActivity asks for, the result, and the restart. It prints the
+// texts on the DB setup window and writes target/dbinit.png before the setup runs; then it prints the texts on
+// the main window and writes target/main.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -41,6 +42,7 @@
 			DBInitActivity init = Robolectric.buildActivity(DBInitActivity.class, asked.intent).setup().get();
 			shadowOf(init).setCallingActivity(first.getComponentName());
 			System.out.println("DB setup: " + texts(init.getWindow().getDecorView(), new StringBuilder()));
+			picture(init.getWindow().getDecorView(), "target/dbinit.png");
 			find(init.getWindow().getDecorView(), XButton.class).performClick();
 			while (!init.isFinishing()) {
 				Thread.sleep(20);
@@ -53,12 +55,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = main.getWindow().getDecorView();
 		System.out.println("Main window: " + texts(root, new StringBuilder()));
+		picture(root, "target/main.png");
+	}
+
+	// draws the laid out window into a PNG at path
+	private static void picture(View root, String path) throws Exception {
 		Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/main.png");
+		System.out.println("Picture: " + path);
 	}
 
 	private static StringBuilder texts(View v, StringBuilder sb) {
